The start and end visibility analytics of the single-item CME card do not always describe the same course. The end event reports whatever model the holder has when the event is finally built, so a card that is rebound while on screen, or right after leaving it, closes a view of one course under another course's id. Start events can be mislabelled by a late rebind in the same way. Each end event must carry the same course id, entity code and dreMeta values as the start event it closes, so that the two can be paired reliably.

The attach and detach callbacks each launch a coroutine in `delegateScope` and build their state inside it. Every identifying field is read there through `viewHolder.uiModel?.items?.first()`. Nothing is captured before the launch, so the values depend on what `uiModel` holds when the coroutine runs, not on what the card showed when the callback fired. The comment in the detach callback already admits that a quickly rebound holder may report the new model.

There is a second cause that timing alone does not explain. `uiModel` is set by both bind paths, and as I understand RecyclerView, a change notification can rebind a holder that stays attached, without a detach and a new attach in between. In that case `uiModel` has already moved on by the time of the detach, even if the coroutine runs at once. The KDoc on the detach callback promises the same identifying fields as the start event so that the two can be paired, and the present code cannot keep that promise.

Take a card attached with course id 101, whose holder is then fully rebound to course id 202 while still on screen, and which later scrolls away. Today the start event has `productTypeId` 101 and the end event has 202, so 101 is never closed and 202 is closed without being opened. With the item remembered at attach, both events carry 101. The other example is a card that is attached and detached with 101, but whose holder is bound to 202 before the detach coroutine gets to run. Today that end event also says 202, and afterwards it says 101.

The smallest fix would be to copy the item into a local value before each launch. That settles the second example but not the first, because the detach callback would still read a model that was replaced during the visible period. The end event has to follow from what the start event reported, so the holder needs to remember the item from the attach. I add an `attachedItem` property to `ViewHolder`, set it in the attach callback, and let the detach callback read it instead of `uiModel`.

The local copies are still needed alongside that property. A holder can be detached, rebound and attached again before the queued end coroutine runs, and by then `attachedItem` already belongs to the next view. Both callbacks therefore take `item` before `delegateScope.launch`, and the coroutine uses only that value. I do not clear `attachedItem` on detach, since the next attach overwrites it, and the holder already keeps its last `uiModel` in the same way.

A holder that has no model at attach time still reports a course id of 0 and null metadata at the start. Its end event now reports the same, even if a bind arrives in between, which is right for pairing. The property is `internal` because the outer adapter has to write it, and Kotlin does not let an outer class reach a private member of its inner class. Entity type, product type and the flow itself keep their values.

One limit remains. When a holder is rebound to a different course while attached, the new course gets no start event of its own, today or afterwards. Closing one view and opening another from inside a bind would change how many events are emitted, and that is a separate decision. Here I only make the existing pair consistent.

A test should attach a holder bound to 101, rebind it to 202, detach it, and expect 101 in both states along with the matching `entityCode`, `dreMetaType` and `dreMetaAlgo`. A second test should use a dispatcher that queues coroutines, rebind between the detach and the run, and expect 101 again. Four comments that say the detach analytics read the last bound model, or describe the late read, become false and need correcting too.

@@ -4,8 +4,8 @@
  * bookmark-only rebind, depending on the first payload. Card clicks, social-bar events and
  * mask-button taps are turned into GRCmeAdapterViewState values and emitted on one shared flow in
  * delegateScope. Attach and detach callbacks emit start and end analytics on a second flow, and
- * they read the model that the last bind stored in the holder. Both overlays are created lazily
- * per holder and reused when the holder is bound again.
+ * both describe the item that the holder had when it was attached. Both overlays are created
+ * lazily per holder and reused when the holder is bound again.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -72,11 +72,18 @@
     inner class ViewHolder(val binding: GrCmeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is set by both bind paths. Attach and detach read it, so a holder that was never
-         * bound reports a course id of 0 and null metadata.
+         * This is set by both bind paths. Attach reads it, so a holder that was never bound
+         * reports a course id of 0 and null metadata.
          */
         var uiModel: GrCmeNestedUiModel? = null
             private set
+
+        /**
+         * This is the item that the last start event reported. Detach reads it instead of uiModel,
+         * because a rebind while the card is on screen replaces uiModel but starts no new view.
+         */
+        internal var attachedItem: GRCmeUIModel? = null
+
         /**
          * This is the content-mask overlay, created on the first masked bind and attached over the
          * card's main container.
@@ -390,7 +397,7 @@
                 // The lock overlay is applied last, after the banner load has been started, and it
                 // is added to the card root over the banner.
                 setUpOverlay(item)
-                // uiModel is assigned again after binding, so attach and detach analytics read the
+                // uiModel is assigned again after binding, so the next attach analytics read the
                 // model of this bind.
                 this@ViewHolder.uiModel = model
             }
@@ -468,16 +475,20 @@
      */
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
+        // The item is taken before the launch, so a rebind cannot change what is reported, and it
+        // is kept in the holder for the end event.
+        val item = viewHolder.uiModel?.items?.first()
+        viewHolder.attachedItem = item
         delegateScope.launch {
 
                 _homeFeedLifecycleAnalyticsUiStates.emit(
                     GRListLifeCycleViewState.OnStartAnalytics(
                         productType =GRProductType.CME.id ,
-                        productTypeId = viewHolder.uiModel?.items?.first()?.courseId?:0,
-                        dreMetaAlgo = viewHolder.uiModel?.items?.first()?.dreMetaAlgo,
-                        dreMetaType = viewHolder.uiModel?.items?.first()?.dreMetaType,
+                        productTypeId = item?.courseId?:0,
+                        dreMetaAlgo = item?.dreMetaAlgo,
+                        dreMetaType = item?.dreMetaType,
                         entityType = "CME",
-                        entityCode=viewHolder.uiModel?.items?.first()?.entityCode
+                        entityCode=item?.entityCode
                     )
                 )
 
@@ -490,17 +501,18 @@
      */
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
+        // The item is taken before the launch, because the holder may be rebound and attached
+        // again before the coroutine runs.
+        val item = viewHolder.attachedItem
         delegateScope.launch {
-                // This runs in a coroutine launched after detach, but it reads uiModel when it
-                // runs, so a holder that is quickly rebound may report the new model.
                 _homeFeedLifecycleAnalyticsUiStates.emit(
                     GRListLifeCycleViewState.OnEndAnalytics(
                         productType = GRProductType.CME.id ,
-                        productTypeId =viewHolder.uiModel?.items?.first()?.courseId?:0,
+                        productTypeId =item?.courseId?:0,
                         entityType = "CME",
-                        entityCode = viewHolder.uiModel?.items?.first()?.entityCode,
-                        dreMetaType = viewHolder.uiModel?.items?.first()?.dreMetaType,
-                        dreMetaAlgo = viewHolder.uiModel?.items?.first()?.dreMetaAlgo
+                        entityCode = item?.entityCode,
+                        dreMetaType = item?.dreMetaType,
+                        dreMetaAlgo = item?.dreMetaAlgo
                     )
                 )
 
